The duplicate checks for words and translations are tested only inside a single category and a single word. Nothing shows that the same word may live in two categories, or the same translation under two words. Nothing shows that removing one category leaves another's words alone. Add end-to-end cases that pin this scoping down, so a check that wrongly spans categories or words is caught.

The word and translation tests each stay inside one category, Animals, and usually one word, dog. newWordIsListedAndBlankOrDuplicateWordsAlert shows that "Dog" is refused next to "dog" in the same list. newTranslationIsListedAndBlankOrDuplicateTranslationsAlert does the same with "hund" next to "Hund". Neither says which words a new entry is compared against. A MIDlet that compared a new word with the words of every category would pass all of today's tests. So would one that compared a translation with every translation in the category. The removal tests are similar: removedCategoryLeavesTheListAndTheRecordStores only checks the category list and the record store names, never what is left inside the surviving category.

I want one case for words and one for translations, each placed next to the duplicate test it narrows. The word case opens Animals and adds dog. It goes Back to the category list, adds Pets and adds dog and hamster there. Today nothing says whether that second dog gives "Word already exists!". The new case expects the list to read dog, hamster under the ticker "Category: Pets". Animals must still read just dog afterwards. Removing Animals must then leave Pets' two words in place. Each category is its own record store, so this should hold. The test makes that a stated promise instead of an accident of storage.

The translation case opens dog, adds Hund, and goes Back to the word list. There it adds hound and gives it the same translation Hund. The expectation is the screen "Defined Translations" with "Category: Animals, Word: hound" and the single entry Hund, and dog still listing only Hund. Translations are probably stored per word, but that still has to be checked against how the word records are laid out. That is exactly why a test is worth having.

I considered the "file" record stores so the scoping would also be checked after a restart. The TemporaryFolder is a class rule, though, so every file test shares one home. The persistence test asserts that exactly Animals and Extra come back. A second file test would make that assertion depend on test order. Staying on "memory" through openCategory and openWord keeps the new cases independent. The navigation they rely on is already used elsewhere in the file: Back from a word list to the categories, Back from a translation list to the words, and select by name.

The new tests only drive existing screens and use the existing helpers addCategory, addWord, addTranslation and assertShows. They need no new imports and loosen no existing check.

@@ -141,6 +141,30 @@
     }
 
     @Test
+    public void wordsAreCheckedAndKeptWithinTheirOwnCategory() throws Exception {
+        Phone phone = openCategory("Animals");
+        addWord(phone, "dog");
+        phone.press("Back");
+        addCategory(phone, "Pets");
+        phone.select("Pets");
+        // "dog" already exists in Animals, yet Pets takes it without the duplicate alert.
+        addWord(phone, "dog");
+        addWord(phone, "hamster");
+        phone.assertShows("Defined words", "Category: Pets");
+        assertEquals(Arrays.asList("dog", "hamster"), phone.entries());
+        phone.press("Back");
+        phone.select("Animals");
+        assertEquals(Arrays.asList("dog"), phone.entries());
+
+        phone.press("Back");
+        phone.choose("Animals");
+        phone.press("Remove");
+        // Removing Animals leaves the words of Pets untouched.
+        phone.select("Pets");
+        assertEquals(Arrays.asList("dog", "hamster"), phone.entries());
+    }
+
+    @Test
     public void editWordRenamesItAndRejectsAClash() throws Exception {
         Phone phone = openCategory("Animals");
         addWord(phone, "dog");
@@ -210,6 +234,22 @@
         phone.type("hund");
         phone.press("OK");
         assertEquals("Translation already exists!", phone.alert());
+    }
+
+    @Test
+    public void translationsAreCheckedAndKeptWithinTheirOwnWord() throws Exception {
+        Phone phone = openWord("dog");
+        addTranslation(phone, "Hund");
+        phone.press("Back");
+        addWord(phone, "hound");
+        phone.select("hound");
+        // "Hund" is already a translation of dog, yet hound takes it without the duplicate alert.
+        addTranslation(phone, "Hund");
+        phone.assertShows("Defined Translations", "Category: Animals, Word: hound");
+        assertEquals(Arrays.asList("Hund"), phone.entries());
+        phone.press("Back");
+        phone.select("dog");
+        assertEquals(Arrays.asList("Hund"), phone.entries());
     }
 
     @Test
